The friend-thumbnail strip fills its eight slots with eight copies of the same "if the image is there, load it and show the slot" block. Only the first copy differs, because it also reveals the strip. The copies make that difference hard to spot and invite slips when a slot is touched. The display step should be written once, and the strip should behave exactly as it does now.

When other_user_friends finishes, its onPostExecute walks friend_img1 to friend_img8 in order. For each slot whose image string is non-null, it calls imgLoader.DisplayImage on the matching fimg view and then makes that view visible. Slot one also sets friend_window to VISIBLE, so the strip appears only when the first slot has an image. Each slot spans three or four lines that differ only in a digit. The one rule that matters, the strip gate on slot one, sits inside the first of eight lookalike blocks, where it is easy to misread or copy by accident.

I want one small method on the activity that takes an image string and an ImageView. If the string is non-null, it loads the image into the view and shows the view. onPostExecute then makes one one-line call for slot one, followed by an explicit null test on friend_img1 that reveals friend_window, and then seven more one-line calls. I looked at turning the slot fields into arrays, but friend_user1 to friend_user8 are read by the click listeners set up in onCreate, and the doInBackground parsing assigns those fields by name. Changing their shape would spread the change well beyond the display step. The helper leaves every field and every listener alone.

Order and failure behaviour have to match the current lines. Today, if DisplayImage throws for slot one, neither friend_window nor fimg1 becomes visible, and the surrounding try in onPostExecute skips the remaining slots. With the helper called first and the window test after it, a throw inside the helper still comes before both setVisibility calls and still reaches the same catch, so nothing new becomes visible. When nothing throws, the window and fimg1 are shown in the same UI pass as before, only in a different order, which cannot be seen. The existing comment, that the strip becomes visible only when the first slot has an image and that null slots are left as they are, stays accurate. myfriend_list_show_hide is still recorded before any display work.

Take a first load where the server returns three friends. doInBackground fills slots 1 to 3, throws at index 3, and leaves friend_img4 to friend_img8 null. The current code shows friend_window plus fimg1, fimg2 and fimg3. The new code does the same: the helper returns at once for the five null strings, and the friend_img1 test reveals the window. If friend_img1 is null on a load where parsing failed at index 0, the strip and every slot are left untouched, both today and after the change. A test should cover three things: a full list of eight makes all eight views visible, a short list of three leaves fimg4 to fimg8 unchanged, and an empty response leaves friend_window hidden.

No caller of the activity notices anything, because other screens only start it with an intent, and no field, extra or request parameter changes.

@@ -1010,32 +1010,17 @@
 				myfriend_list_show_hide=myfriend_list;
 				// The strip becomes visible only when the first slot has an image. Each non-null
 				// slot is loaded and shown, and null slots are left as they are.
+				show_friend_thumb(friend_img1,fimg1);
 				if(friend_img1 !=null){
-					imgLoader.DisplayImage(friend_img1,fimg1);
 					friend_window.setVisibility(View.VISIBLE);
-					fimg1.setVisibility(View.VISIBLE);
-				}if(friend_img2 !=null){
-					imgLoader.DisplayImage(friend_img2,fimg2);
-					fimg2.setVisibility(View.VISIBLE);
-				}if(friend_img3 !=null){
-					imgLoader.DisplayImage(friend_img3,fimg3);
-					fimg3.setVisibility(View.VISIBLE);
-				}if(friend_img4 !=null){
-					imgLoader.DisplayImage(friend_img4,fimg4);
-					fimg4.setVisibility(View.VISIBLE);
-				}if(friend_img5 !=null){
-					imgLoader.DisplayImage(friend_img5,fimg5);
-					fimg5.setVisibility(View.VISIBLE);
-				}if(friend_img6 !=null){
-					imgLoader.DisplayImage(friend_img6,fimg6);
-					fimg6.setVisibility(View.VISIBLE);
-				}if(friend_img7 !=null){
-					imgLoader.DisplayImage(friend_img7,fimg7);
-					fimg7.setVisibility(View.VISIBLE);
-				}if(friend_img8 !=null){
-					imgLoader.DisplayImage(friend_img8,fimg8);
-					fimg8.setVisibility(View.VISIBLE);
-				}
+				}
+				show_friend_thumb(friend_img2,fimg2);
+				show_friend_thumb(friend_img3,fimg3);
+				show_friend_thumb(friend_img4,fimg4);
+				show_friend_thumb(friend_img5,fimg5);
+				show_friend_thumb(friend_img6,fimg6);
+				show_friend_thumb(friend_img7,fimg7);
+				show_friend_thumb(friend_img8,fimg8);
 			}catch(Exception e){}
 		}}
 	
@@ -1319,6 +1304,15 @@
 		ll11.setVisibility(View.GONE);ll22.setVisibility(View.GONE);ll33.setVisibility(View.GONE);
 		ll44.setVisibility(View.GONE);ll55.setVisibility(View.GONE);
 	}
+	/**
+	 * Loads one friend thumbnail and shows its slot. A null image leaves the slot as it is.
+	 */
+	private void show_friend_thumb(String img, ImageView iv){
+		if(img !=null){
+			imgLoader.DisplayImage(img,iv);
+			iv.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
